When a user taps the title bar's back button in the upload step, the page goes back but the header keeps the upload title, so it names the wrong step. The header should return to the title that applied before the upload, when one is known.

In the upload step, `titleBackAction` takes the `backButton` branch: it sends "companyBack" to the page, clears the flag and puts the right button back to "在线客服". The comment above it admits that the title is left as the page set it. So two of the three things that mark the upload step are undone and the third is not. The user stays on screen under a heading for a step they have just left, and nothing in that branch corrects it.

I want the activity to remember which title belongs to the step before the upload. That starts as the `KEY_TITLE` extra, which `initData` already reads into `pageTitle`, and becomes "提交认证信息" once "companypicnext" arrives. Overwriting `pageTitle` itself would save a field, but it belongs to the base class, which probably uses it for more than the header. Asking the activity through `getTitle` is also tempting, but it only helps if the base title bar keeps that value in step, which I would have to check. A separate field in this class avoids both doubts.

Suppose a caller passes "企业认证" and the user opens the upload step and taps back. Today the header still shows the upload title; with the change it shows "企业认证". If "companypicnext" has arrived and the page then enters the upload step again, a back tap today again leaves the upload title, and with the change gives "提交认证信息". The home screen and the order goods list both start this activity by class; whether each passes a title still has to be checked. With a missing or empty title and no "companypicnext" yet, there is nothing sensible to restore, so I leave the header alone instead of blanking it.

I restore the title before calling the page, so that a title the page sends in response to "companyBack" is applied later and wins. The message, the flag reset and the button text stay as they are, and a second tap still goes to `super.titleBackAction()`. A test should pin down the caller's title coming back, the submit title coming back after "companypicnext", and the header staying put when no title was given.

@@ -32,6 +32,11 @@
      * back tap.
      */
     private boolean backButton;
+    /**
+     * Title that a back tap in the upload step returns to: the caller's title at first, then the
+     * submit step's title once "companypicnext" has arrived. Null or empty if none is known.
+     */
+    private String titleBeforeUpload;
     private TextView rightView;
 
     private void setRight() {
@@ -103,7 +108,8 @@
             rightView.setText("示例");
         } else if ("companypicnext".equals(name)) {
             backButton = false;
-            setTitle("提交认证信息");
+            titleBeforeUpload = "提交认证信息";
+            setTitle(titleBeforeUpload);
             rightView.setText("在线客服");
 
         } else {
@@ -123,6 +129,7 @@
         // Base-class fields: "menu" and "share" default to false, so both stay off unless the
         // caller asks for them.
         pageTitle = getIntent().getStringExtra(KEY_TITLE);
+        titleBeforeUpload = pageTitle;
         moreMenuEnabled = getIntent().getBooleanExtra("menu", false);
         shareEnabled = getIntent().getBooleanExtra("share", false);
     }
@@ -130,9 +137,13 @@
     @Override
     protected void titleBackAction() {
         // After "postCompanyInfo" the first back tap sends "companyBack", sets the button back to
-        // "在线客服" and stays on screen; the next tap reaches the base back action. The title is left
-        // as the page set it.
+        // "在线客服" and stays on screen; the next tap reaches the base back action. The title goes
+        // back to the one before the upload step, or is left alone if none is known.
         if (backButton){
+            // Restored before the page is told, so a title the page sets in response still wins.
+            if (titleBeforeUpload != null && !titleBeforeUpload.isEmpty()) {
+                setTitle(titleBeforeUpload);
+            }
             webView.callHandler("callHDBridgeHandler", "{\"name\":\"companyBack\"}", new CallBackFunction() {
                 @Override
                 public void onCallBack(String s) {
